When global TCP/IP statistics are written to logs or traces there is no consistent, readable form. A status of _UNSPECIFIED prints as an empty string, so log lines lose it. Missing counts show up as "null". Each caller assembles its own socket summary. I want one place that renders enum values unambiguously and summarises socket-limit pressure for diagnostics.

This interface hands out counts as boxed Long and states as nested enums. Every one of those enums overrides toString so that _UNSPECIFIED renders as "". That is probably right for UI fields that expect a blank. It is wrong for a log line. A message built by string concatenation, such as "status=" + stats.getStatus(), reads "status=" for _UNSPECIFIED, which looks exactly like a formatting bug. Similarly, an absent count concatenates as "null", and nothing shows whether a value was an OUT-only state or a special marker. Anyone diagnosing a region that is hitting its socket limit has to pull half a dozen getters and format them by hand.

I don't want to change the enums' toString. Callers rely on "" for _UNSPECIFIED today, and that behaviour must stay. Adding a method to every enum would touch five near-identical blocks and still leave the socket summary undone. Adding abstract methods to the interface would break every implementer, including the mutable variant that extends it. So I am adding a small static nested helper class inside the interface. It describes any ICICSEnum by its Enum name(), which is unaffected by the toString override, plus its getDirection() and an ",special" marker when isSpecialValue() is true. A second method summarises the counts that matter at the socket ceiling: status, active against maximum, inbound, max-reached, delayed-at-max and timeouts-at-max. A null count or enum prints as "n/a" rather than "null". The class has a private constructor so it cannot be instantiated. I am also extending the interface's header comment to point log and trace callers at the helper, because that comment currently only explains how values come back.

On edge cases: a null statistics object yields a fixed "no TCP/IP statistics" string rather than an exception, since a diagnostic call must never be the thing that fails. An ICICSEnum that is not a Java enum falls back to its toString. Direction is probably an enum as well, so it prints by name.

Here are two examples. A status of _UNSPECIFIED currently logs as an empty string. Under the helper it becomes "_UNSPECIFIED[INOUT,special]". CLOSING becomes "CLOSING[OUT]". Take statistics with status OPEN, active 40, max 40, inbound 35, max-reached 3, delayed 2 and timeouts missing. That summarises as "status=OPEN[INOUT] active=40/40 inbound=35 maxReached=3 delayedAtMax=2 timeoutsAtMax=n/a".

Tests should pin down several cases. First, describe never returns an empty string for _UNSPECIFIED in any of the enums. Second, OUT-only constants such as SSLCacheTypeValue.CICS show OUT without the special marker. Third, _520 keeps its underscore. Fourth, null inputs give "n/a" or the fixed no-statistics text. Finally, the existing toString results stay unchanged.

@@ -5,7 +5,8 @@
 /**
  * Read-only view of global TCP/IP statistics. Counts come back as boxed Long, times as Date, and
  * SSLCACHETYPE, SOTUNING, REGIONSTOPPINGPERSISTENT, PAUSINGLIST and the status as the nested enums
- * below, so callers unbox or compare constants, never primitives.
+ * below, so callers unbox or compare constants, never primitives. For log and trace output use the
+ * nested Diagnostics helper, because _UNSPECIFIED prints as an empty string and null counts as "null".
  */
 public interface IGlobalTCPIPStatistics extends ICICSResource {
 
@@ -448,6 +449,44 @@
 	}
 
 	/**
+	 * Formats these statistics for log and trace output. Enum values are written by name, so
+	 * _UNSPECIFIED shows up rather than the empty string its toString gives, and a missing count
+	 * or enum shows as "n/a".
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/** Describes one enum value by name, direction and special flag. */
+		public static String describe(ICICSEnum value) {
+			if (value == null) {
+				return "n/a";
+			}
+			String name = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+			return name + "[" + value.getDirection() + (value.isSpecialValue() ? ",special" : "") + "]";
+		}
+
+		/** Summarises the socket counts that matter when the region is at or near its socket limit. */
+		public static String describeSocketUsage(IGlobalTCPIPStatistics stats) {
+			if (stats == null) {
+				return "no TCP/IP statistics";
+			}
+			return "status=" + describe(stats.getStatus())
+				+ " active=" + format(stats.getActiveSocketsCount())
+				+ "/" + format(stats.getMaxNumberOfTCPIPSockets())
+				+ " inbound=" + format(stats.getInboundSocketsCount())
+				+ " maxReached=" + format(stats.getMaxSocketsReachedCount())
+				+ " delayedAtMax=" + format(stats.getRequestsDelayedAtMaxSockets())
+				+ " timeoutsAtMax=" + format(stats.getTimeoutsAtMaxSockets());
+		}
+
+		private static String format(Long count) {
+			return count == null ? "n/a" : count.toString();
+		}
+	}
+
+	/**
 	 * Covariant return ties the reference to this type, so no cast is needed.
 	 */
 	@Override
